The dog-beating stick hits canines no harder than any other animal. A mod canine matched by class name that is not an Animal gets the slowness and the knockback but no bonus damage at all. Canines should always take the bonus, and more of it than ordinary animals.

Right now the bonus-damage branch in m_7579_ checks only `target instanceof Animal`. It clears `f_19802_` and then deals a flat 3.0f through `m_6469_`. The canine branch is a separate `isCanine(target)` check that adds the 60-tick slowness and the knockback. `isCanine` matches Wolf, or one of four class-name substrings, and never requires the entity to be an Animal. So a matched mod entity that extends something else gets the crowd control and none of the extra damage. A Wolf gets the same 3 as a cow. For a weapon whose whole identity is beating dogs, that is a gap.

I want to call `isCanine` once at the top and keep the result in a local. The damage branch then runs for `target instanceof Animal || canine`, and the amount depends on that flag: 5.0f for canines, 3.0f for other animals. The slowness and knockback branch reuses the same flag, so the class-name test runs only once per hit. I considered putting a second `m_6469_` call inside the canine branch instead. That would hit the target twice and need a second reset of the invulnerability timer, so one call with a chosen amount is simpler and keeps the existing order. Bonus damage still comes first, then the canine effects, then the super call.

Examples: a cow goes from 3 to 3 bonus, unchanged. A Wolf goes from 3 to 5. An entity whose class name contains "FuzhouWildDogEntity" but is not an Animal goes from 0 to 5, and it keeps its slowness and push. A zombie still gets nothing. A test should pin down those four cases by checking the damage amount passed for each target type.

The behaviour change also makes some text out of date. The file header says any Animal takes 3 more damage, and the comment inside the damage branch says the 3 applies to any Animal. Both need to mention the canine amount. The second tooltip line only mentions slowness and knockback, so it should also say that canines take more damage. The first tooltip line and the constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sword that adds damage and crowd control on each hit. Any Animal target takes 3 more damage.
+ * Sword that adds damage and crowd control on each hit. Any other Animal target takes 3 more
+ * damage, while canines take 5 more, whether or not they are Animals.
  * Targets that isCanine recognizes also get a 60-tick slowness and a push away from the attacker.
  * The base sword's hit handling runs last and supplies the return value. Repair accepts one
  * vanilla item, and the tooltip adds two fixed gray lines.
@@ -43,16 +44,19 @@
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// 对所有动物造成额外伤害
-		if (target instanceof Animal) {
-			// The 3 bonus damage applies to any Animal. It comes before the canine effects and the
-			// super call. The swing has just made the target immune, so that is cleared first.
+		boolean canine = isCanine(target);
+		// 对所有动物造成额外伤害，犬类伤害更高
+		if (target instanceof Animal || canine) {
+			// Any Animal takes 3 bonus damage; canines take 5, even when the matched class is not
+			// an Animal. It comes before the canine effects and the super call. The swing has just
+			// made the target immune, so that is cleared first.
 			target.f_19802_ = 0;
-			target.m_6469_(target.m_269291_().m_269333_(attacker), 3.0f);
+			float bonus = canine ? 5.0f : 3.0f;
+			target.m_6469_(target.m_269291_().m_269333_(attacker), bonus);
 		}
 
 		// 犬类实体受到额外效果
-		if (isCanine(target)) {
+		if (canine) {
 			// 短暂呆住（缓慢II效果，60tick=3秒）
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 			// 击退效果：用速度向量将目标推离攻击者
@@ -104,6 +108,6 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("§7对所有动物造成额外伤害"));
-		tooltip.add(Component.m_237113_("§7攻击犬类时附加缓慢和击退"));
+		tooltip.add(Component.m_237113_("§7攻击犬类时伤害更高，并附加缓慢和击退"));
 	}
 }
